The sound tests only cover part of what the settings dialog promises. The effects switch is checked going off, but nobody checks that tapping it again brings the crop sound back. Nobody checks either that turning the effects off leaves the menu music playing. A regression in either direction would pass unnoticed: effects that never come back once muted, or a sound switch that also silences the music. The suite should pin down that the effects switch turns back on and that each switch acts only on its own sound.

The test class has two cases today. The music case opens the settings dialog and taps `setting_music_on.png`, which should make `getPlayingSound()` null. It then taps `setting_music_off.png` and expects `R.raw.menubgmusic` again. So the music switch is covered both ways. The harvest case places a field, harvests once with sound on and expects `List.of(R.raw.farmcropsound)` from `getPlayedEffects()`. It then taps `setting_sound_on.png`, closes the dialog, harvests again and expects the list to be unchanged. That proves the effects stop. It never taps `setting_sound_off.png`, so the way back to sound on is unchecked. Nothing in the class checks the music after the sound switch is tapped either.

I want two new cases. The first opens the settings dialog, taps `setting_sound_on.png` and asserts that `getPlayingSound()` is still `R.raw.menubgmusic`. It then taps `setting_sound_off.png`, asserts the same again, closes the dialog and asserts it once more. The header says music and sound are both on at the start, so the music is playing before any tap. If the sound switch also silenced the music, the first of these asserts would get null instead of `R.raw.menubgmusic` and fail.

The second case starts from a placed field and turns sound off before any harvest. It then harvests and expects 60 more coins and an empty effects list. Next it turns sound back on through the dialog, harvests again and expects 120 coins in all and exactly one `R.raw.farmcropsound` entry. The single entry matters. It shows that the first harvest recorded nothing and the second recorded the sound once. If the off image did nothing, the list would stay empty after the second harvest and the last assertion would fail. If sound were never really turned off, the list after the first harvest would already hold the crop sound and the empty-list check would fail.

I am relying on the effects list starting empty in each test. The existing harvest case already depends on that, because it expects a single entry after its first harvest in a fresh game. The class comment says JUnit builds a new instance, and so a new game, for each test. `Global.m_nCoin` is static and may carry over between tests, so I keep the existing habit of reading it first and comparing against offsets. I don't compare against absolute values.

Placing the field takes eight lines: open the shop, open the second tab, drag the first `ShopItem` to (500, 250), then look up and check the `FarmField`. The new case needs exactly the same lines. Copying them would leave two places to fix if the shop layout changes. I pull them into a private helper that returns the field after the `assertNotNull`, and the existing harvest case calls it too. Its assertions stay the same, and it does the same taps, drags and idles in the same order. I could have put this setup into the field initialiser next to `GameHost.start()`. But that would run the shop and the drag for the music cases too, which have no use for a field. It would also change what those cases see on screen when they tap the settings icon.

Toggling through the dialog also repeats: open settings, idle one second, tap the switch, tap `setting_close.png`, idle one second. The new harvest case does this twice, so a second small helper taking the image name keeps it readable. I leave the original harvest case's inline taps alone. They read fine where they are, and folding them in adds nothing to what this change is for. The music cases don't close the dialog between taps, so the helper does not fit them.

One edge of the new harvest case is the image name after a toggle. Once sound is off, the dialog should show `setting_sound_off.png`. That is the same assumption the class comment states, and that the music case already uses with `setting_music_off.png`. Tapping the dialog buttons themselves seems not to record effects. In the existing case the settings icon is tapped with sound still on, and the list still holds a single entry afterwards. So an empty list after the first harvest is a fair expectation.

The class comment describes the starting state and what each image does. I extend it with one sentence saying that each switch acts only on its own sound, since the new music case pins that down. The comment inside the existing harvest case about the second harvest stays true, because that case's checks stay as they were.

In short, the music switch keeps its round trip and the effects switch gains one. The sound switch gets a direct check that it leaves the music alone. The placement and the new harvest case's dialog steps live in helpers, so both harvest cases place the field in the same way.

@@ -3,7 +3,8 @@
  * and the played effects, before and after the switches in the settings dialog are tapped. The
  * game field starts the game and idles 3 s; JUnit builds a new instance, and so a new game, for
  * each test. Music and sound are both on at the start; tapping an on image turns that sound off,
- * and tapping the off image turns it back on.
+ * and tapping the off image turns it back on. Each switch acts on its own sound only: the sound
+ * switch leaves the menu music playing.
  */
 package com.BRANORA.BigZombiesFarm;
 
@@ -43,15 +44,22 @@
     }
 
     @Test
+    public void soundToggleLeavesTheMenuMusicPlaying() {
+        game.tapImage("bottom_panel_setting.png");
+        game.idle(1);
+        game.tapImage("setting_sound_on.png");
+        // Turning the effects off must not stop the music.
+        assertEquals(Integer.valueOf(R.raw.menubgmusic), SoundEngine.sharedEngine().getPlayingSound());
+        game.tapImage("setting_sound_off.png");
+        assertEquals(Integer.valueOf(R.raw.menubgmusic), SoundEngine.sharedEngine().getPlayingSound());
+        game.tapImage("setting_close.png");
+        game.idle(1);
+        assertEquals(Integer.valueOf(R.raw.menubgmusic), SoundEngine.sharedEngine().getPlayingSound());
+    }
+
+    @Test
     public void harvestPlaysTheCropSoundOnlyWithSoundOn() {
-        game.tapImage("bottom_panel_shop.png");
-        game.idle(1);
-        game.tapImage("shop_tab_2.png");
-        game.idle(1);
-        float[] item = game.centre(game.first(ShopItem.class));
-        game.drag(item[0], item[1], 500, 250, 0.5f).idle(1);
-        FarmField field = game.first(FarmField.class);
-        assertNotNull(field);
+        FarmField field = placeField();
 
         int coins = Global.m_nCoin;
         harvest(field);
@@ -71,6 +79,24 @@
         assertEquals(List.of(R.raw.farmcropsound), SoundEngine.sharedEngine().getPlayedEffects());
     }
 
+    @Test
+    public void harvestPlaysTheCropSoundAgainOnceSoundIsBackOn() {
+        FarmField field = placeField();
+
+        int coins = Global.m_nCoin;
+        toggleInSettings("setting_sound_on.png");
+        harvest(field);
+        // With sound off the harvest still pays 60 coins but records no effect.
+        assertEquals(coins + 60, Global.m_nCoin);
+        assertEquals(List.of(), SoundEngine.sharedEngine().getPlayedEffects());
+
+        toggleInSettings("setting_sound_off.png");
+        harvest(field);
+        assertEquals(coins + 120, Global.m_nCoin);
+        // Back on, the second harvest plays the crop sound exactly once.
+        assertEquals(List.of(R.raw.farmcropsound), SoundEngine.sharedEngine().getPlayedEffects());
+    }
+
     /** Plants wheat (the third seed, 5 s) on the field, lets it grow and drags the sickle onto it. */
     private void harvest(FarmField field) {
         float[] at = game.centre(field);
@@ -84,4 +110,26 @@
         // The sickle is the first MovingItemButton; dragging it onto the field harvests the crop.
         game.drag(sickle[0], sickle[1], at[0], at[1], 0.1f);
     }
+
+    /** Drags the first item of the second shop tab onto the farm and returns the field it makes. */
+    private FarmField placeField() {
+        game.tapImage("bottom_panel_shop.png");
+        game.idle(1);
+        game.tapImage("shop_tab_2.png");
+        game.idle(1);
+        float[] item = game.centre(game.first(ShopItem.class));
+        game.drag(item[0], item[1], 500, 250, 0.5f).idle(1);
+        FarmField field = game.first(FarmField.class);
+        assertNotNull(field);
+        return field;
+    }
+
+    /** Opens the settings dialog, taps the given switch image and closes the dialog again. */
+    private void toggleInSettings(String image) {
+        game.tapImage("bottom_panel_setting.png");
+        game.idle(1);
+        game.tapImage(image);
+        game.tapImage("setting_close.png");
+        game.idle(1);
+    }
 }
